On the publish screen, tapping the mention button always puts the '@' at the very end of the description, even when the user is editing in the middle of the text. To mention someone mid-sentence they have to type the sign by hand or move it afterwards. While the description field has focus, the sign should go in where the user is editing, and any selected text should be kept. When the field is not focused, the sign should still go at the end. In both cases the caret should finish right after the sign, so that a name can be typed at once.

The click type that handles mentions reads the editable text of editContent, concatenates "@" to it and hands the result to updateText. Nothing there looks at the caret, so the sign can only land after the last character. That suits someone who has just finished typing, but not someone who goes back into the description to mention a person halfway through. The information needed is already at hand, because the Editable being read carries its own selection.

The platform's Selection class reads that selection straight from the text, so I can find the position without assuming anything about extra methods on the custom field. I take the larger of the selection start and end. With a plain caret the two are equal. With a range, it is the far edge whichever way the user dragged. If there is no selection both values are -1, and I fall back to the length of the text, which is where the sign goes now.

A selected range raises a choice. Typing on a keyboard would replace it, but this button has only ever added a character, and losing a selected phrase to a tap on a mention button would be an unpleasant surprise. Inserting after the range keeps every character the user wrote, so I prefer that.

Focus matters more than it first appears. An editable field that has been filled by code and never touched can report a caret at 0, since the platform initialises the selection there when text is set. Trusting that number would put the sign in front of a description that was loaded but never tapped. So the caret counts only while editContent has focus; otherwise the sign goes at the end as it does today.

I could insert directly into the Editable, which would be shorter and would move the caret by itself. But the present code deliberately goes through updateText, and that method probably does more than set characters, such as restyling or refreshing state. I keep passing it one complete string, built from the part before the position, the sign and the part after. The cost is that the caret must be placed explicitly afterwards, since replacing the text may reset it. I fetch the editable text again for that, because the earlier object may no longer be the one in the field, and I cap the target at the new length so that a field which shortens its input cannot cause an out-of-range selection.

Take "hello world" with focus and the caret at 5. The present line produces "hello world@"; the new code produces "hello@ world" with the caret at 6. Take "hello world today" with "world" selected, offsets 6 to 11: today the result is "hello world today@", and it becomes "hello world@ today" with the caret at 12. An unfocused field holding "hello" gives "hello@" both before and after, and the caret is now set to 6. An empty field gives "@" in either case, with the caret at 1.

One thing still has to be checked: whether the description field has a maximum length enforced when text is set. If it does, a full description would today simply lose the new sign, whereas a sign placed in the middle could push the last character out. The cap keeps the caret valid in that situation but does not bring the character back. The class comment also says that '@' is appended to the description, which stops being accurate, so it needs to describe the new placement.

Tests should pin the position first: a caret at the start, in the middle and at the end, a range selected in both directions, no selection at all, and an unfocused field whose caret reads 0. That last one is the easiest to break later, because the focus condition looks redundant until an untouched description receives a sign at its front. A second group should check the caret after the tap, including two taps in a row, which in a focused field should leave two adjacent signs at the place being edited.

@@ -1,12 +1,14 @@
 /*
  * A click handler for WorkPublishActivity whose type chooses one of five actions. It can open the
  * VIP page for high-quality publishing when isVip2 reports false, or open the lyric-scroll screen
- * for the current project. It can also append '@' to the description, hide the keyboard, or hide
- * the keyboard and open the cover media picker. All branches act on the activity's fields and view
- * binding.
+ * for the current project. It can also insert '@' into the description, at the caret while the
+ * field has focus and at the end otherwise, hide the keyboard, or hide the keyboard and open the
+ * cover media picker. All branches act on the activity's fields and view binding.
  */
 package com.galnelio.createmusic.work.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.galnelio.createmusic.base.UserSessionManager;
@@ -52,7 +54,7 @@
                 return;
             case 2:
                 int i2 = WorkPublishActivity.defaultIndex;
-                ((ActivityWorkPublishNewBinding) workPublishActivity.getBinding()).editContent.updateText(((ActivityWorkPublishNewBinding) workPublishActivity.getBinding()).editContent.getEditableText() + "@");
+                insertMentionSign(workPublishActivity);
                 return;
             case 3:
                 int i3 = WorkPublishActivity.defaultIndex;
@@ -67,4 +69,27 @@
                 return;
         }
     }
+
+    // Puts '@' into the description and leaves the caret right after it, ready for a name.
+    private static void insertMentionSign(WorkPublishActivity workPublishActivity) {
+        ActivityWorkPublishNewBinding binding = (ActivityWorkPublishNewBinding) workPublishActivity.getBinding();
+        Editable content = binding.editContent.getEditableText();
+        int position = findMentionPosition(content, binding.editContent.hasFocus());
+        binding.editContent.updateText(content.subSequence(0, position) + "@"
+                + content.subSequence(position, content.length()));
+        // updateText may have replaced the editable or shortened the text, so read it again and
+        // keep the caret within its length.
+        Editable updated = binding.editContent.getEditableText();
+        Selection.setSelection(updated, Math.min(position + 1, updated.length()));
+    }
+
+    // An unfocused field can report a caret at 0 that the user never placed, so the caret only
+    // counts while the field has focus. Selected text is kept: the sign goes after it.
+    private static int findMentionPosition(CharSequence content, boolean focused) {
+        if (!focused) {
+            return content.length();
+        }
+        int caret = Math.max(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        return caret < 0 ? content.length() : caret;
+    }
 }
